The usage tracking prompt can fail to appear after the screen that opened it is replaced, for example by a rotation. The helper remembers its last dialog and does nothing while that dialog claims to be showing, no matter which activity is asking. The user then never gets to make the choice.

The prompt should belong to the activity that asked last. Repeating the request from the same activity must still leave the visible prompt alone. A request from another activity should close the old prompt, saving no choice, and show a new one. A dismissed prompt should not be retained.

The whole decision in showEnableUsageTrackerPrompt rests on one condition: a dialog is built when _usagePromptDialog is null or when its isShowing() returns false. The activity argument plays no part in it. That is fine while there is one screen, but the helper outlives screens, and the field can easily hold a dialog that was opened for an activity that is no longer there.

The trap is what isShowing() means. It reports a flag inside the dialog that is cleared when the dialog is dismissed. When an activity is destroyed with a dialog still open, the platform takes the leaked window down by itself and does not go through dismiss(), so the flag stays true. The dialog is gone from the screen and still answers that it is showing.

Take a rotation. Activity A asks, the field is null, and prompt P1 appears. The device turns, A is destroyed and B takes its place. B asks: the field holds P1, P1.isShowing() is true, the condition is false and nothing happens. Every later call ends the same way, because nothing clears the field. With the new check, P1's owner is A, A is not B, so P1 is closed and forgotten, the field is null when the condition runs, and B gets prompt P2.

The counterpart is the repeated call, which has to keep working. HtmlLibraryFragment and NativeLibraryFragment both call this method with getActivity(), and they may well share one activity. If A asks twice, P1's owner equals A, the new check does not fire, isShowing() is true, and the second call is a no-op exactly as it is now. So the rule that prompts never stack survives, only narrowed to the screen that is asking.

To know the owner I use what Dialog already offers, setOwnerActivity and getOwnerActivity, rather than a second field beside the dialog. Two fields would have to be set and cleared together, and a strong activity field would be one more thing keeping a dead screen alive. The builder's show() does not fill in the owner on its own, so it has to be set right after the dialog is returned. Identity comparison is what I want here, since a recreated activity is a different object of the same class.

I considered having the fragments dismiss the prompt when they go away. That spreads one rule over every caller and breaks again with the next caller that forgets it. Registering for activity lifecycle callbacks would also work, but it depends on the minimum platform level of the application, which would still have to be checked. Making the decision at the moment somebody asks needs neither.

Closing the old prompt needs care. If its activity is merely covered by another one, dismiss() simply works. If the window has already been taken down, some platform versions throw an IllegalArgumentException because the view is no longer attached. That is precisely the rotation case, so letting it escape would turn a missing prompt into a crash. I catch only that type, only around dismiss(), and I clear the field before the attempt so that the outcome does not matter to the code that follows.

The other half is letting go of the dialog. At present the field keeps the last dialog after the user has answered, and through it most likely the activity it was built on. A dismiss listener can clear the field. The subtlety is that the listener is delivered through the message queue: when P1 is closed and P2 shown within one call, P1's notification arrives after the field already points at P2. Clearing it blindly would forget a visible prompt and allow a second one on top, so the listener compares the dialog it receives with the field first. A prompt whose activity dies without a dismissal is still held until the next request, which I accept.

Attaching the listener after show() is safe, because the call runs on the main thread and no button or back press can be handled before it returns. It also sits naturally beside setCanceledOnTouchOutside(false), which is applied after show() as well. Closing a prompt from code is not a button press, so no choice should be saved by it, and the new prompt simply asks again.

One visible difference goes beyond rotation. If a second live activity asks while the first still shows its prompt, that request is ignored today; from now on the prompt moves to the second activity. I think that is right, since the latest request comes from the screen the user is looking at. A null activity while a prompt is visible is ignored today, and I keep that by checking for null before comparing owners, rather than closing a good prompt for a caller that has no screen.

Tests should pin down four things: two requests from one activity yield one dialog; a request from a second activity yields a new dialog and dismisses the first; an IllegalArgumentException from dismissing the first does not stop the second; and a late dismiss notification for the first leaves the second known, so that a further request from the same activity still opens nothing. It also remains to check that the alert builder uses the current activity, which it probably does, since the first prompt already relies on it.

@@ -25,6 +25,8 @@
     protected static String USAGE_TRACKING_PREFERENCES_ENABLE_KEY = "Enabled";
 
     // private class variables.
+    // The last prompt, or null. Its owner activity is the screen that asked for it. The reference is
+    // dropped on dismissal, so that this singleton does not keep that screen alive.
     private AlertDialog _usagePromptDialog;
     private PreferencesService _preferenceService;
 
@@ -50,14 +52,26 @@
 
     /**
      * Show a Alert prompt that lets the user enable or disable usage data collection.
+     * <p>
+     * The prompt belongs to the activity that asked for it last. A repeated call for the same
+     * activity leaves a visible prompt alone. A call for another activity, for example the one that
+     * follows a rotation, closes the old prompt without saving a choice and shows a new one.
      *
      * @param activity
      *            Activity for Dialog to be attached.
      */
     public void showEnableUsageTrackerPrompt(Activity activity)
     {
-        // Builds a new dialog only when none is visible, so repeated calls never stack prompts; a
-        // dismissed dialog is replaced.
+        // A prompt of another screen must not block this one. If its activity was destroyed, the
+        // window is gone, yet isShowing() still returns true.
+        if (activity != null && this._usagePromptDialog != null
+                && this._usagePromptDialog.getOwnerActivity() != activity)
+        {
+            this.closeUsagePrompt();
+        }
+
+        // Builds a new dialog only when this screen has none visible, so repeated calls never stack
+        // prompts; a dismissed dialog is replaced.
         if (this._usagePromptDialog == null || !this._usagePromptDialog.isShowing())
         {
 
@@ -89,6 +103,21 @@
                     });
 
             this._usagePromptDialog = builder.show();
+            // The builder does not record the owner, and the next call has to compare it.
+            this._usagePromptDialog.setOwnerActivity(activity);
+            this._usagePromptDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+            {
+                @Override
+                public void onDismiss(DialogInterface dialog)
+                {
+                    // This arrives through the message queue, so a newer prompt may already have
+                    // taken the place of the dismissed one. The newer one must not be forgotten.
+                    if (TrackerServiceUtils.this._usagePromptDialog == dialog)
+                    {
+                        TrackerServiceUtils.this._usagePromptDialog = null;
+                    }
+                }
+            });
             // Set after show(), so touching outside never closes the prompt; only the two buttons
             // or a back press can close it.
             this._usagePromptDialog.setCanceledOnTouchOutside(false);
@@ -96,4 +125,26 @@
 
     }
 
+    /**
+     * Closes the current prompt without saving a choice and forgets it.
+     */
+    private void closeUsagePrompt()
+    {
+        AlertDialog prompt = this._usagePromptDialog;
+        this._usagePromptDialog = null;
+
+        if (prompt.isShowing())
+        {
+            try
+            {
+                prompt.dismiss();
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Some platform versions refuse to remove a window that was already taken down
+                // together with its activity. Nothing is left to close in that case.
+            }
+        }
+    }
+
 }
